The full circle list grows page after page as you scroll, and the only way back to its start is to scroll all the way by hand. Pressing Back deep in the list should first return to the top, and leave the screen only from near the start.

The screen lists circles page by page, and nothing in its setup offers a way back to the first row. It installs a vertical LinearLayoutManager, the adapter and a tap listener, and leaves Back to whatever the base class does, which is probably to close the screen. Someone several pages down who wants the first circles again has to drag through everything, or leave and open the list anew, which starts loading from scratch.

I put the shortcut on Back because it needs no new view and no extra control on the rows, whose tap is already taken. Making it fire whenever the list is scrolled at all would be irritating, since a slight scroll would then cost an extra press to leave. One page is a natural threshold: I compare the first visible position with PAGE_COUNT, so only a list scrolled past its first page is caught. The position comes from the LinearLayoutManager that initialize() sets, so the cast is safe. I prefer scrollToPosition(0) to a smooth scroll, because during an animation the list would still be past the threshold and a quick second press would be swallowed again.

Suppose a page holds 10 rows. With row index 34 at the top, Back today goes straight to the inherited handling; with the new check, 34 is at least 10, so the list jumps to row 0 and the screen stays open. A second press sees position 0 and goes to super.onBackPressed(). With index 4 on top, the first press leaves as before. Index 10 is the first row of the second page and does jump.

An empty list, or one still loading its first page, reports -1 as its first visible position, so Back leaves at once. CircleFragment opens the screen through start(getActivity()), and that call is unaffected. Whether the toolbar's own back arrow also runs through onBackPressed() still has to be checked; if it does, it gains the same behaviour. A test should pin the positions just below and exactly at PAGE_COUNT, the second press, and the empty list. The class comment should mention the new meaning of Back, since it summarises what the screen does.

@@ -2,7 +2,9 @@
  * Lists circles page by page in a refreshable list and opens a circle's detail screen when a row
  * is tapped. initialize() sets up the list, refresh layout and adapter. loadData() requests the
  * current page for the stored user id and hands the result to setLoadMore. When a result comes
- * back with RESULT_OK and request code 22136, the list is reloaded through onRefresh().
+ * back with RESULT_OK and request code 22136, the list is reloaded through onRefresh(). Back
+ * returns to the top of the list first when it is scrolled past the first page, and otherwise
+ * leaves the screen.
  */
 package com.solvaren.ouyi.ui.main.circle;
 
@@ -64,6 +66,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no rows laid out the position is -1, so an empty list is left at once.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() >= PAGE_COUNT) {
+            // Jumps instead of animating, so that a quick second press finds the list at the top
+            // and leaves the screen.
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void loadData() {
         // Built from SPManager.getUid() and the base class's PAGE_COUNT and mPage, so each call
         // asks for whatever page mPage holds at that moment; the last two arguments are fixed at 1
